When an endpoint's build-time metadata no longer matches its class, loading fails with only "Annotated members differ from the build-time metadata." The message does not say which member is stale, or whether a member was added, removed, re-typed or re-annotated. The debug-mode warning is just as vague. Finding the culprit means diffing the JSON against the source by hand. The exception and the debug warning should list each concrete difference: member key, build-time value and reflected value. Signature changes should be recognised as such. The list should stay readable when a whole class is stale.

Today `load` parses the members from the JSON and hands them to `matchesReflected` together with `reflectedMembers(endpointClass)`. That method answers a single boolean. It first compares the two key sets. Then, for every shared key, it compares `genericKey` and `annotations`. The first difference returns false. `load` then either throws `metadataError(endpointClass, "Annotated members differ from the build-time metadata.")` or, under `ProcessStarter.DEBUG`, logs a one-line warning with the class name. Everything the comparison discovered is thrown away at the point where it would be most useful.

The cause is the shape of `matchesReflected`. A boolean cannot carry which side had an extra key, or which of the two strings differed. I replace it with a method that walks both maps completely and returns a list of human-readable descriptions. An empty list means "matches". That keeps the decision in `load` as simple as before: `isEmpty()` takes the place of the boolean. The same list then feeds both the exception text and the debug warning.

I considered keeping `matchesReflected` and only computing the details once it fails. That would duplicate the walk over both maps and risk the two drifting apart. One method that produces the differences, with emptiness as the verdict, cannot disagree with itself. `ReflectedMember` is private, so the new method stays private too. Its javadoc reference in the record's comment has to name the new method instead.

Four kinds of difference exist. A key present on both sides can have a different generic key, which happens when a type argument changes but the erasure does not. It can also have a different annotation summary. A key can exist only in the JSON, or only in reflection. For shared keys I report generic-key and annotation differences separately, quoting both values. The annotation summary is a whole-string comparison of something like "Set(path=x);Delete", so seeing both strings side by side is what a reader needs.

The one-sided keys deserve more care. The erased key includes the parameter types and, for methods, the return type. So adding a parameter to an annotated method, or changing a field's type, produces one JSON-only key and one reflection-only key for what a human thinks of as the same member. Reporting that as "missing" plus "unexpected" is accurate but confusing. I group the one-sided keys by kind prefix and simple name: "F:items" from "F:items:java.util.List", "M:find" from "M:find(int):java.lang.String". When a name occurs exactly once on each side, I report a single "Signature changed" line. Anything ambiguous, such as an overload set where several keys changed, falls back to plain missing/unexpected lines rather than guessing a pairing.

The name extraction has to cope with arbitrary JSON. `parseMembers` accepts any string as `key`, so a key without the "F:" or "M:" prefix, or without the expected separator, is returned unchanged and simply never pairs with a reflected key. Keeping the prefix in the name matters, because a field and a method with the same simple name must not be paired.

Order must be deterministic so messages are stable between runs. Both maps are `LinkedHashMap`s in JSON and reflection order respectively. I emit the per-key generic and annotation differences in reflection order, then signature changes in JSON order, then JSON-only keys, then reflection-only keys. The reflection-only line also quotes the reflected annotation summary, which helps spot which endpoint operation the unregistered member provides.

A class whose metadata is entirely stale, for example after a package move, would otherwise produce dozens of lines. I cap the quoted descriptions with a constant of 20 and append "... and N more." for the rest. Each description goes on its own indented line after a colon, so the exception message reads as a header followed by a list.

Under the current lines, take an example: the JSON holds "M:rename(java.lang.String):void" with annotations "Set(path=name)", and the class now declares `rename(String, boolean)` with the same annotation. The key sets differ, so the boolean is false and the message is "<class>: Annotated members differ from the build-time metadata." Under the new lines, the JSON-only key and the reflection-only key both reduce to "M:rename". They pair, and the message becomes "<class>: Annotated members differ from the build-time metadata:" followed by a line "Signature changed: build-time M:rename(java.lang.String):void, reflected M:rename(java.lang.String,boolean):void."

A second example: the field key "F:items:java.util.List" exists on both sides, but the JSON summary is "Delete" while reflection gives "Set(path=items);Delete". Today this gives the same generic message. Afterwards it gives "Annotations of F:items:java.util.List differ: build-time 'Delete', reflected 'Set(path=items);Delete'."

The caller-visible change is the exception text, which now ends with a colon and the list instead of a full stop. The debug warning also gains the same list after its existing sentence. Which cases throw does not change. A non-empty list arises exactly when the old key-set, generic-key or annotation comparison would have failed, and descriptions, returns and parameters remain uncompared. The debug fallback still calls `reflectMembers` unchanged. `EndpointDescriptor` only calls `load` and `parameterName`, so it is unaffected apart from the richer message if loading fails. The class header comment and the comment above the check in `load` need mending so they mention the listed differences.

One subtle point is removing paired keys from the one-sided lists. I use `List.remove(Object)` with a `String`, so there is no risk of the `int` overload. Each key occurs at most once in its list, because each map's keys are unique. Removal inside the loop over the grouped map is safe because I iterate the grouping, not the lists being modified.

A test should pin down several cases: that matching metadata produces no exception; that a shared key with different annotations names the key and both summaries; and that a re-typed single method produces exactly one "Signature changed" line and no missing/unexpected lines. It should also check that two overloads of the same name that both changed are reported as two missing and two unexpected members, that a field and a method sharing a name are never paired, and that more than 20 differences end with the "... and N more." tail carrying the right count.

@@ -4,7 +4,8 @@
  * lookups from it. `load` finds exactly one resource, parses it, checks the class name and the
  * `@ApiEndpoint` path, and parses the members into a map keyed by erased signature keys. It then
  * compares those keys, their generic keys and their annotation summaries with the ones rebuilt by
- * reflection. A mismatch throws, except when `ProcessStarter.DEBUG` is set; then the members are
+ * reflection. A mismatch throws with a description of every differing member, except when
+ * `ProcessStarter.DEBUG` is set; then the differences are logged and the members are
  * rebuilt from reflection instead. The lookup methods compute keys with the same
  * `memberKey`/`methodKey` used during matching, so key formatting must stay identical on both
  * sides.
@@ -46,6 +47,12 @@
 final class EndpointMetadata {
 
   /**
+   * Upper bound for the mismatch descriptions quoted in one exception or warning; further ones are
+   * only counted.
+   */
+  private static final int MAX_REPORTED_MISMATCHES = 20;
+
+  /**
    * Endpoint text read from the JSON "description" property.
    */
   private final @Nonnull String description;
@@ -101,14 +108,17 @@
       throw metadataError(endpointClass, "The @ApiEndpoint path differs from the build-time metadata.");
     }
     Map<String, MemberMetadata> members = parseMembers(endpointClass, metadata.get("members"));
-    // Checks that key sets, generic keys and annotation summaries agree; descriptions, returns and
-    // parameters are not compared.
-    if (!matchesReflected(members, reflectedMembers(endpointClass))) {
+    // Compares key sets, generic keys and annotation summaries; descriptions, returns and
+    // parameters are not compared. Every difference is described so that the message names the
+    // stale members instead of only stating that something differs.
+    List<String> mismatches = describeMismatches(members, reflectedMembers(endpointClass));
+    if (!mismatches.isEmpty()) {
       if (!ProcessStarter.DEBUG) {
-        throw metadataError(endpointClass, "Annotated members differ from the build-time metadata.");
+        throw metadataError(endpointClass,
+            "Annotated members differ from the build-time metadata:" + formatMismatches(mismatches));
       }
       WebAPICoreServerPlugin.LOGGER.warn("Using reflected annotation WebAPI metadata in debug mode for "
-          + endpointClass.getName() + '.');
+          + endpointClass.getName() + '.' + formatMismatches(mismatches));
       // Keeps JSON descriptions and returns for members whose erased key still matches; members
       // that are new in reflection get empty strings.
       members = reflectMembers(endpointClass, members);
@@ -121,25 +131,73 @@
   }
 
   /**
-   * Returns true only when both maps have identical key sets and every key has equal genericKey
-   * and annotations strings.
-   */
-  private static boolean matchesReflected(@Nonnull Map<String, MemberMetadata> members,
-                                          @Nonnull Map<String, ReflectedMember> reflected) {
-    // Comparing key sets first guarantees that members.get below never returns null inside the
-    // loop.
-    if (!members.keySet().equals(reflected.keySet())) {
-      return false;
-    }
+   * Describes every difference between the parsed members and the reflected members. The list is
+   * empty only when both maps have identical key sets and every key has equal genericKey and
+   * annotations strings. Its order is stable: generic key and annotation differences of shared
+   * keys in reflection order, then changed signatures, then keys only in the build-time metadata,
+   * then keys only found by reflection.
+   */
+  private static @Nonnull List<String> describeMismatches(@Nonnull Map<String, MemberMetadata> members,
+                                                          @Nonnull Map<String, ReflectedMember> reflected) {
+    List<String> result = new ArrayList<>();
+    List<String> onlyInMetadata = new ArrayList<>();
+    for (String key : members.keySet()) {
+      if (!reflected.containsKey(key)) {
+        onlyInMetadata.add(key);
+      }
+    }
+    List<String> onlyReflected = new ArrayList<>();
     for (Map.Entry<String, ReflectedMember> entry : reflected.entrySet()) {
-      MemberMetadata member = members.get(entry.getKey());
+      String key = entry.getKey();
       ReflectedMember reflectedMember = entry.getValue();
-      if (!member.genericKey().equals(reflectedMember.genericKey())
-          || !member.annotations().equals(reflectedMember.annotations())) {
-        return false;
-      }
-    }
-    return true;
+      MemberMetadata member = members.get(key);
+      if (member == null) {
+        onlyReflected.add(key);
+        continue;
+      }
+      if (!member.genericKey().equals(reflectedMember.genericKey())) {
+        result.add("Generic signature of " + key + " differs: build-time '" + member.genericKey()
+            + "', reflected '" + reflectedMember.genericKey() + "'.");
+      }
+      if (!member.annotations().equals(reflectedMember.annotations())) {
+        result.add("Annotations of " + key + " differ: build-time '" + member.annotations()
+            + "', reflected '" + reflectedMember.annotations() + "'.");
+      }
+    }
+    // A member name found exactly once on each side most likely changed its erased types; it is
+    // reported as one changed signature instead of one missing and one unexpected member.
+    // Ambiguous names, such as changed overloads, are left to the plain reports below.
+    Map<String, List<String>> metadataByName = groupByMemberName(onlyInMetadata);
+    Map<String, List<String>> reflectedByName = groupByMemberName(onlyReflected);
+    for (Map.Entry<String, List<String>> entry : metadataByName.entrySet()) {
+      List<String> reflectedKeys = reflectedByName.get(entry.getKey());
+      if (entry.getValue().size() == 1 && reflectedKeys != null && reflectedKeys.size() == 1) {
+        String oldKey = entry.getValue().get(0);
+        String newKey = reflectedKeys.get(0);
+        result.add("Signature changed: build-time " + oldKey + ", reflected " + newKey + '.');
+        onlyInMetadata.remove(oldKey);
+        onlyReflected.remove(newKey);
+      }
+    }
+    for (String key : onlyInMetadata) {
+      result.add("Member in build-time metadata is not an annotated member of the class: " + key + '.');
+    }
+    for (String key : onlyReflected) {
+      result.add("Annotated member is missing from the build-time metadata: " + key + " ("
+          + reflected.get(key).annotations() + ").");
+    }
+    return result;
+  }
+
+  /**
+   * Groups keys by their kind prefix and simple name, keeping the order of the given keys.
+   */
+  private static @Nonnull Map<String, List<String>> groupByMemberName(@Nonnull List<String> keys) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String key : keys) {
+      result.computeIfAbsent(memberName(key), name -> new ArrayList<>()).add(key);
+    }
+    return result;
   }
 
   /**
@@ -361,6 +419,24 @@
     return "F:" + field.getName() + ':' + cleanType(field.getType().getTypeName());
   }
 
+  /**
+   * Returns the kind prefix and simple name of an erased key, e.g. "F:items" for
+   * "F:items:java.util.List" and "M:find" for "M:find(int):java.lang.String". The prefix is kept
+   * so a field and a method of the same name never pair up. Keys without the expected shape, which
+   * only malformed JSON can contain, are returned unchanged.
+   */
+  private static @Nonnull String memberName(@Nonnull String key) {
+    if (key.startsWith("F:")) {
+      int end = key.indexOf(':', 2);
+      return end < 0 ? key : key.substring(0, end);
+    }
+    if (key.startsWith("M:")) {
+      int end = key.indexOf('(', 2);
+      return end < 0 ? key : key.substring(0, end);
+    }
+    return key;
+  }
+
   private static @Nonnull String methodKey(@Nonnull Method method) {
     // E.g. `String find(int id, Map<String,Integer> m)` gives
     // "M:find(int,java.util.Map):java.lang.String"; the return type is part of the key.
@@ -452,6 +528,23 @@
       return text;
     }
     throw metadataError(endpointClass, "Metadata property '" + name + "' is not a string.");
+  }
+
+  /**
+   * Puts each mismatch description on its own indented line and quotes at most
+   * MAX_REPORTED_MISMATCHES of them, so a class whose metadata is entirely stale still yields a
+   * readable message; the remaining ones are only counted.
+   */
+  private static @Nonnull String formatMismatches(@Nonnull List<String> mismatches) {
+    StringBuilder result = new StringBuilder();
+    int shown = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+    for (int i = 0; i < shown; i++) {
+      result.append("\n  ").append(mismatches.get(i));
+    }
+    if (mismatches.size() > shown) {
+      result.append("\n  ... and ").append(mismatches.size() - shown).append(" more.");
+    }
+    return result.toString();
   }
 
   /**
@@ -499,8 +592,8 @@
   }
 
   /**
-   * Holds the two values that matchesReflected compares; the erased key is the map key rather than
-   * a component.
+   * Holds the two values that describeMismatches compares; the erased key is the map key rather
+   * than a component.
    */
   private record ReflectedMember(@Nonnull String genericKey, @Nonnull String annotations) {
     // Typed view over the reflected endpoint members.
